The version row in the drawer always shows the hard-coded text "1.0.1", whatever build is actually installed. It goes stale as soon as the app's version changes. The row should show the installed app's real version name. It should fall back to the current text only when no version can be found.

In bind, the version row is built from the drawer_group_about_row_1 view, the action_version title and the literal "1.0.1" as its secondary text, with a null callback. Nothing ties that literal to the build. Every release that bumps the version name leaves the drawer reporting an old number unless someone remembers to edit this string. That is the whole weakness: the version the user sees comes from source text, not from the installed package.

bind already receives a Context, so the simplest reliable source is the package manager. I can ask for the package info of context.getPackageName() with no flags and read its versionName. I prefer this over a generated build constant. The package manager describes what is really installed and needs nothing beyond the Context this method already takes. Keeping the lookup inside bind, next to the row it feeds, keeps the change local. The caller's constructor and its single callback stay untouched.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for the app's own package but must be caught. versionName can also be null, or empty if the build does not set it. In both cases I keep "1.0.1" as the fallback, so the row never ends up with a blank or missing detail line. The exception type needs a new import of android.content.pm.PackageManager. The comment above the row says it shows the literal "1.0.1", which would become false, so I reword it to describe the lookup and the fallback. The part about the row having no callback and only animating stays true.

For example, if the installed package reports versionName "1.2.0", the row's secondary text is "1.0.1" today and "1.2.0" afterwards. If versionName is null, both today and afterwards it shows "1.0.1". A test should stub the package manager to return "2.0" and check that the row's detail text is "2.0". A second case should return null or throw NameNotFoundException and check that the detail text stays "1.0.1".

@@ -9,6 +9,7 @@
 package androidapps.angel.eycercise.ui.drawers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,9 +56,20 @@
         Intrinsics.checkNotNullExpressionValue(rowView, "vg.drawer_group_about_row_1");
         title = context.getString(R.string.action_version);
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.action_version)");
-        // Shows the literal "1.0.1" as its secondary text. It has no callback, so this row only
+        // Shows the installed package's version name as its secondary text, falling back to
+        // "1.0.1" when the package manager reports none. It has no callback, so this row only
         // animates when clicked and reports no action.
-        new DrawerRow(rowView, R.drawable.nav_ic_version, title, "1.0.1", null);
+        String version = "1.0.1";
+        try {
+            String installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                version = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version.
+        }
+        new DrawerRow(rowView, R.drawable.nav_ic_version, title, version, null);
 
         // About
         rowView = vg.findViewById(ResourceIds.drawer_group_about_row_2);
